Every callback the flashlight service makes to a client in another process is a blocking two-way call, so a slow or stuck client widget holds up the service each time the light turns on, off or starts SOS. Callers should be able to choose fire-and-forget delivery of these notifications when they do not need the client's result. Today's behaviour must stay the default.

Each of the three Proxy callback methods writes the descriptor token, calls remote.transact with flags 0 and then calls reply.readException. The comment in onFlashOn spells out what that means: the caller waits until the client has run its method and written its reply. The service holds a client and calls onFlashOn, onSosStart and onFlashOff on it. So its own work is probably paused for as long as the client takes. These callbacks are plain notifications with no return value, so nothing is gained from that wait except seeing an exception the client threw.

The Proxy is only ever built inside asInterface, so the choice belongs there. I keep asInterface(IBinder) exactly as callers use it today and make it delegate with oneway set to false. The existing service-side unmarshalling code and the test keep their two-way calls. A new asInterface(IBinder, boolean) passes either IBinder.FLAG_ONEWAY or 0 into the Proxy, which stores it and uses it on every transact. I considered flipping all three methods to one-way for everyone. That silently drops exceptions the client reports, which some caller may rely on, so it stays opt-in. I also considered a setter on the Proxy. The Proxy is private and hidden behind the IFlashlightClient type, so callers could not reach a setter.

A one-way transact returns at once and leaves the reply parcel empty. There is no exception to read, so readException runs only when the FLAG_ONEWAY bit is clear. Reading an empty reply would probably find no error anyway, but skipping the read states the intent. It also keeps the pooled parcels from being read for nothing. The finally blocks still recycle both parcels in both modes. The Stub side needs no change: onTransact still enforces the token, runs the method and writes its reply, and the binder layer discards that reply for one-way calls. The comment in onFlashOn that describes flags 0 becomes incomplete, so I extend it to say what the one-way case does. The new overload documents that a client in the same process is still returned as the Stub and called directly, because queryLocalInterface short-circuits before any Proxy exists.

For example, asInterface(binder) on a remote binder gives a Proxy with flags 0. onFlashOff then calls transact(TRANSACTION_onFlashOff, data, reply, 0) and waits, and a RuntimeException thrown by the client comes back through readException, exactly as now. asInterface(binder, true) gives flags 1, which is FLAG_ONEWAY. The same onFlashOff calls transact with 1, returns without waiting and reads nothing. asInterface(null, true) still returns null.

A test should pin down three things. A Proxy from the one-arg form still rethrows a client exception. The oneway form passes FLAG_ONEWAY to transact and does not surface that exception. This probably needs a fake IBinder that records the flags, since the existing test's remote helper likely hides the local interface. The third check is that a local Stub comes back unchanged from both overloads.

@@ -43,13 +43,24 @@
         }
 
         public static IFlashlightClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote client is called without
+         * waiting for its reply, so a slow or stuck client cannot hold up the caller; exceptions
+         * thrown by the client's methods are then not reported back. A client in the same process
+         * is still called directly.
+         */
+        public static IFlashlightClient asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // In the same process the Stub itself comes back and calls are direct method
                 // calls; otherwise a Proxy wraps the remote binder, and a null binder gives null.
-                return iin != null && iin instanceof IFlashlightClient ? (IFlashlightClient) iin : new Stub.Proxy(obj);
+                return iin != null && iin instanceof IFlashlightClient ? (IFlashlightClient) iin
+                        : new Stub.Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
         }
 
@@ -90,9 +101,11 @@
 
         private static class Proxy implements IFlashlightClient {
             private IBinder remote;
+            private int transactFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             public void onFlashOn() throws RemoteException {
@@ -103,9 +116,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a two-way call: the caller waits for the reply, and
-                    // readException rethrows any exception the client's method reported.
-                    remote.transact(Stub.TRANSACTION_onFlashOn, data, reply, 0);
-                    reply.readException();
+                    // readException rethrows any exception the client's method reported. A
+                    // one-way call returns at once and leaves no reply to read.
+                    remote.transact(Stub.TRANSACTION_onFlashOn, data, reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -121,8 +137,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onSosStart, data, reply, 0);
-                    reply.readException();
+                    remote.transact(Stub.TRANSACTION_onSosStart, data, reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,8 +152,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onFlashOff, data, reply, 0);
-                    reply.readException();
+                    remote.transact(Stub.TRANSACTION_onFlashOff, data, reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
